When the points page cannot be loaded, the user is left stranded. A network failure shows the WebView's own error page. A slow load just has its loading dialog closed after 60 seconds, leaving a blank or half-loaded screen. Neither case offers a way to recover except leaving the screen and coming back.

When a page fails or times out, the screen should say so and offer to reload it or go back. A reload should restart the loading indicator and the timeout. The 60-second timeout should be measured from each load, not re-armed every time the screen resumes.

Today the activity builds the URL from the "detailsurl" extra, appends the query parameters, calls loadUrl and shows the loading dialog. The only thing that closes that dialog is the handler. A message with arg1 1001 carries the progress from onProgressChanged, and the dialog is dismissed when the value equals 100. A message with arg1 1002 is the timeout, and it dismisses the dialog unconditionally. onResume queues the timeout as obtainMessage(0, 1002, 0) with a 60000 ms delay.

Nothing in this flow tells success from failure. MyWebViewClient overrides only shouldOverrideUrlLoading and an empty onPageFinished, so a DNS failure or a dropped connection goes unnoticed. The WebView renders its built-in error page, progress still climbs to 100, and the 1001 branch dismisses the dialog as if all were well. A very slow server is handled the same way: after 60 seconds the 1002 branch closes the dialog and the user is looking at whatever partial content exists. In both cases the only way out is back, and back may simply finish the activity.

The timeout has a second problem. It is armed in onResume rather than when a load starts, and it uses what 0. Every progress message built with new Message() also has what 0. So the timeout cannot be cancelled selectively. Each resume, such as returning from another app, queues another one no matter whether anything is loading. The comment calls this harmless, and it is as long as the timeout only dismisses a dialog. Once a timeout means "this load failed, offer a retry", a stale timeout from an earlier resume would pop a retry prompt over a page that loaded fine. So the timer has to belong to a load.

I want one place where a load begins: a helper, startLoading, that takes a URL. It resets the per-load state and remembers the URL as the one to retry. It cancels any pending timeout, calls loadUrl, shows the loading dialog if it is not already showing, and arms a fresh timeout. initValues calls it with the finished detailsurl instead of calling loadUrl and show itself. The retry button calls it with the remembered URL. The onResume override goes away; it did nothing but queue the timeout.

To make the timeout cancellable, its message gets a what of its own. I add constants for the three message kinds: MSG_PROGRESS 1001, MSG_TIMEOUT 1002 and a new MSG_ERROR 1003. The timeout is built as obtainMessage(MSG_TIMEOUT, MSG_TIMEOUT, 0). The switch still reads arg1, so dispatch is unchanged, but removeMessages(MSG_TIMEOUT) now drops only pending timeouts and never progress messages. The progress message keeps what 0 and simply uses MSG_PROGRESS for arg1. I update the comment above the switch, because its claim that the timeout uses what 0 becomes false.

Failures are detected with the four-argument onReceivedError on MyWebViewClient. It exists on every API level the app can run on, and it is called for main-frame errors, which are the ones that leave the page unusable. Failed sub-resources such as a missing image should not prompt a reload. The callback sets a loadFailed flag and records failingUrl as the retry URL when it is non-null. It then posts a MSG_ERROR message instead of touching dialogs directly, so every dialog change happens in the handler, as it does today.

Recording failingUrl matters because links inside the page are loaded in the same WebView through view.loadUrl(url) in shouldOverrideUrlLoading. If the user follows a link and that page fails, retrying should fetch that page, not jump back to the entry URL. For a timeout there is no failing URL, so the retry URL stays the one passed to startLoading.

The handler branches change accordingly. MSG_PROGRESS with 100 still dismisses the loading dialog. It also sets pageFinished and cancels the pending timeout, since the load has ended. MSG_TIMEOUT still dismisses the loading dialog. If the load neither finished nor failed, it also stops the WebView and shows the retry prompt. MSG_ERROR cancels the timeout, dismisses the loading dialog and shows the prompt.

There is an ordering subtlety. A failed load usually reaches progress 100 too, because the error page itself loads. So pageFinished alone does not mean success, and the error branch does not consult it; loadFailed is what marks the failure. Whether the error or the progress message arrives first, the loading dialog ends up dismissed and the prompt ends up shown.

The prompt is a plain AlertDialog from the platform, built once and kept in a field. It is not cancelable, so it cannot be swiped away into the same stranded state. "重新加载" calls startLoading with the remembered URL. "返回" does what the header back button and the back key already do: goBack when the WebView has history, otherwise finish. That way a failed link leaves the user on the page they came from, not outside the activity. showRetryDialog returns early when the activity is finishing, and it does not show the dialog a second time if it is already up. That covers a timeout followed by an error raised by stopLoading, or an error followed by a late timeout; the loadFailed check in the timeout branch covers the latter as well.

Because a dialog can now appear up to 60 seconds after a load starts, the activity needs an onDestroy. It removes all pending handler messages and dismisses both dialogs if they are showing, then calls super. Without this, a timeout firing after the user has left would try to show a dialog on a dead window. The activity never needed this cleanup before, because the timeout only ever dismissed a dialog.

Two examples. Suppose the extra is "http://example.com/jifen", no secret is stored and the device is offline. Today the URL becomes "http://example.com/jifen?fromplat=android" and the WebView's error page appears. Progress hits 100, the dialog closes and nothing else happens. With the new lines, onReceivedError records that same URL and posts MSG_ERROR. The loading dialog closes and the prompt appears. Tapping reload calls loadUrl on "http://example.com/jifen?fromplat=android" again, with a fresh 60-second timer. Now suppose the page loads in two seconds and the user later switches apps and returns. Today onResume queues another timeout, which fires 60 seconds later and finds nothing to dismiss. With the new lines nothing is queued on resume, and the only timeout was cancelled at progress 100.

The header comment at the top of the file describes the old behaviour, so it is rewritten to mention the error path, the per-load timer and the retry prompt. The extras handling, the URL building and the JavaScript interface are left as they are. The only caller starts the activity with setClass and an intent, and that path is unaffected.

A test should pin down several things. A main-frame error shows the prompt and dismisses the loading dialog. A timeout without progress 100 shows the prompt, while a timeout after progress 100 cannot happen because it was cancelled. Retry reloads the failing URL, not the entry URL, after a failed in-page link. Pausing and resuming no longer schedules anything, and destroying the activity leaves no pending messages.

@@ -1,12 +1,15 @@
 /*
- * Shows a web page in a WebView with a loading dialog that closes when progress reaches 100 or a
- * 60-second timer fires. The URL from the intent extra gets query parameters appended before it is
- * loaded. Progress and timeout both reach the dialog through the shared handler, told apart by
- * arg1. Back, from the header or the key, steps through the WebView's history before closing the
- * activity.
+ * Shows a web page in a WebView with a loading dialog that closes when progress reaches 100, when
+ * the main frame fails to load, or when a 60-second timer started with each load fires. A failure
+ * or a timeout before the page finishes offers to reload the page or go back. The URL from the
+ * intent extra gets query parameters appended before it is loaded. Progress, timeout and errors
+ * reach the dialogs through the shared handler, told apart by arg1. Back, from the header or the
+ * key, steps through the WebView's history before closing the activity.
  */
 package com.fenvivex.hurong.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -30,27 +33,52 @@
 	private HeadView jifen_title;
 	private String detailsurl;
 	private FlippingLoadingDialog flippingLoadingDialog;
+	private AlertDialog retryDialog;
+	/** 当前这次加载是否已完成（进度到100） */
+	private boolean pageFinished;
+	/** 当前这次加载是否已出错 */
+	private boolean loadFailed;
+	/** 重新加载时使用的地址 */
+	private String retryUrl;
+	private static final int MSG_PROGRESS = 1001;
+	private static final int MSG_TIMEOUT = 1002;
+	private static final int MSG_ERROR = 1003;
+	private static final long LOAD_TIMEOUT = 60000;
 	/**
-	 * 页面加载完毕或超时后关闭加载框
+	 * 页面加载完毕、出错或超时后关闭加载框，出错或超时则提示重新加载
 	 */
 	public Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Switches on arg1, not what: the timeout message is built with what=0 and arg1=1002.
+			// Switches on arg1. Progress and error messages leave what at 0; the timeout message
+			// also uses what=MSG_TIMEOUT so that it can be cancelled on its own.
 			switch (msg.arg1) {
-			case 1001:
+			case MSG_PROGRESS:
 				// obj carries the boxed progress value; any value below 100 leaves the dialog
 				// open.
-				if((int)msg.obj==100){					
+				if((int)msg.obj==100){
+					pageFinished=true;
+					removeMessages(MSG_TIMEOUT);
 					if(flippingLoadingDialog.isShowing()){
 						flippingLoadingDialog.dismiss();
 					}
 				}
 				break;
-			case 1002:
+			case MSG_TIMEOUT:
 				if(flippingLoadingDialog.isShowing()){
 					flippingLoadingDialog.dismiss();
 				}
+				if(!pageFinished&&!loadFailed){
+					jifen_webview.stopLoading();
+					showRetryDialog();
+				}
+				break;
+			case MSG_ERROR:
+				removeMessages(MSG_TIMEOUT);
+				if(flippingLoadingDialog.isShowing()){
+					flippingLoadingDialog.dismiss();
+				}
+				showRetryDialog();
 				break;
 			default:
 				break;
@@ -90,15 +118,65 @@
 				detailsurl+="&"+"fromplat=android";	
 			}	
 		}
-		jifen_webview.loadUrl(detailsurl);
-		flippingLoadingDialog.show();	
-	}
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Every resume queues another 60-second timeout; the isShowing check makes repeated
-		// dismissals harmless.
-		handler.sendMessageDelayed(handler.obtainMessage(0, 1002, 0), 60000);
+		startLoading(detailsurl);
+	}
+	/**
+	 * 开始加载指定地址：显示加载框并重新开始超时计时
+	 */
+	private void startLoading(String url) {
+		pageFinished=false;
+		loadFailed=false;
+		retryUrl=url;
+		handler.removeMessages(MSG_TIMEOUT);
+		jifen_webview.loadUrl(url);
+		if(!flippingLoadingDialog.isShowing()){
+			flippingLoadingDialog.show();
+		}
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, MSG_TIMEOUT, 0), LOAD_TIMEOUT);
+	}
+	/**
+	 * 加载失败或超时时提示重新加载或返回
+	 */
+	private void showRetryDialog() {
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog==null){
+			retryDialog=new AlertDialog.Builder(this)
+					.setMessage("页面加载失败，请检查网络后重试")
+					.setCancelable(false)
+					.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startLoading(retryUrl);
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if(jifen_webview.canGoBack()){
+								jifen_webview.goBack();
+							}else {
+								finish();
+							}
+						}
+					})
+					.create();
+		}
+		if(!retryDialog.isShowing()){
+			retryDialog.show();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		if(flippingLoadingDialog.isShowing()){
+			flippingLoadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	protected void initListener() {
@@ -123,7 +201,7 @@
 	private class XsWebChromeClient extends WebChromeClient {
 		public void onProgressChanged(WebView view, int newProgress) {
 			Message msg=new Message();
-			msg.arg1=1001;
+			msg.arg1=MSG_PROGRESS;
 			msg.obj=newProgress;
 			handler.sendMessage(msg);
 		}
@@ -142,6 +220,20 @@
 
 		public void onPageFinished(WebView view, String url) {
 		};
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Reported for the main frame only; retry the page that failed, which may be a link
+			// followed inside this WebView.
+			loadFailed=true;
+			if(failingUrl!=null){
+				retryUrl=failingUrl;
+			}
+			Message msg=new Message();
+			msg.arg1=MSG_ERROR;
+			handler.sendMessage(msg);
+		}
 	}
 	
 	@Override
